A data item whose column asks for PUT is handled differently from every other data item. An explicit raw modifier on it is ignored: the clause still wraps the binned column in PUT and comes back as a string. The calculated columns it refers to are also never reported in the caller's list, so a query can name a calculated column nobody knows it needs. A raw reference should give the plain unbinned column, and calculated columns should be reported with or without PUT. References to columns that do not ask for PUT must resolve as they do today.

The trouble sits in how constructClause treats a column that answers true to applyPutInWhereClause. The condition that sets applyPut looks only at whether the column exists and whether it asks for PUT. The comment above it says so openly: the binned name is used whatever the raw or binned flags say, and the result is typed as a string. So a reference that carries the raw modifier loses it the moment the column wants PUT.

The second fault is in the same branch. Inside PUT, the clause appends the escaped binned column name directly and does nothing with calculatedColumnsReferredToList. The lookup used for ordinary columns behaves differently: it adds the unbinned name to that list if the unbinned column is calculated, and adds the binned name if the binned form is used and is calculated. The PUT branch reads a column by name just as much as the lookup does, but it leaves no trace of it.

Take a category whose unbinned column is order_dt and whose binned column is order_dt_bin, with the binned one calculated, asking for PUT with a cleaned format of MONYY7. and names that need no escaping. Today a raw reference produces PUT(order_dt_bin,MONYY7.) and leaves the list untouched. With the new condition the same reference skips PUT and resolves to order_dt, and the list still gains nothing, because order_dt is not calculated and order_dt_bin is not used.

Now take the same column referenced without a modifier. Today the text is PUT(order_dt_bin,MONYY7.) and the list stays empty. Afterwards the text is identical, but order_dt_bin is in the list. If order_dt is calculated as well, both names go in, order_dt first. That matches what the ordinary lookup does for a binned reference, and I want the two paths to agree, since the binned column is probably derived from the unbinned one.

For the raw part, the smallest correct change is one more term in the applyPut condition, so that an explicit raw reference falls through to the ordinary path. I considered keeping PUT and swapping in the unbinned name, but that would still yield formatted text typed as a string, and the format belongs to the binned presentation. Somebody who writes raw wants the underlying value. CalculationOperation also asks operands whether they are numeric, and a raw reference is probably judged there by its unbinned form, so returning a PUT string for it invites a mismatch.

For the recording part, I could copy the two checks into the PUT branch. The lookup already holds that logic twice, though, once for measures and once for everything else, and the two copies differ only in how they choose the form. A third copy is how this sort of omission happens in the first place. I prefer one private method that takes the column, the chosen form and the list, records what is calculated and returns the escaped name. The PUT branch asks it for the binned form, and the lookup asks it for whichever form it picks.

The choice of form has to survive that consolidation exactly. For a measure, the present code starts from unbinned and looks only at the binned flag; for anything else it starts from binned and looks only at the raw flag. I keep that asymmetry: the form is the negation of the raw flag, replaced by the binned flag when the column is a MeasureColumn. It is tempting to fold in the column's own default for binned form, but that could change the name chosen for columns that have nothing to do with PUT, so it stays out.

Order within the list matters enough to preserve. The present lookup adds the unbinned name before the binned one, and it adds a calculated unbinned name even when the binned form is returned. The shared method does the same, returning early with the unbinned name when that is the form wanted, after the first check and before the second. For columns without PUT, both the returned name and the additions to the list are therefore what they are now.

A measure that asks for PUT deserves a thought. Without any modifier it goes through PUT with its binned name today, even though the ordinary rule for a measure is unbinned. I leave that alone: the column itself asks for PUT, and only an explicit raw flag is a clear statement against it. An explicit binned flag also still leads to PUT, so a caller that forces the binned form through setExplicitlyUseBinnedForm sees no change in the text.

Two risks follow from the new routes. A PUT column with a calculated form now touches calculatedColumnsReferredToList, so a null list would fail there, exactly as it already does for a calculated column in the ordinary lookup. I do not add a guard, because a silent skip would hide the very information the list exists to carry. The other is that a raw PUT category now reaches the ordinary path's result typing, which probably relies on the column's data type being set; that still has to be checked for columns of this kind.

The comments need to move with the behaviour. The one above the condition becomes false and has to say that raw skips PUT. The description of the raw flag gains a sentence to the same effect, and the description of constructClause says that calculated columns are reported with or without PUT, because a caller who reads only that much should know what lands in the list.

Tests should pin four things: a raw reference to a PUT column gives the bare unbinned name; an unmodified and a binned reference keep the present PUT text; a PUT reference reports its calculated names, unbinned before binned; and for columns that do not ask for PUT, measures and categories under each modifier give the same name and the same list additions as now. The last group matters most, since the merged branches serve every ordinary data item.

@@ -38,7 +38,7 @@
 
     /**
      * Set by a raw modifier on a data item identifier, or by setExplicitlyUseRawForm, which also
-     * clears the binned flag.
+     * clears the binned flag. It also keeps constructClause from wrapping the column in PUT.
      */
     protected boolean _explicitlyUseRawForm = false;
 
@@ -114,7 +114,8 @@
     /**
      * The checks run in a fixed order. Anything that is not a data item, external column, format,
      * informat or string constant falls through and is treated as number text. For data items,
-     * calculationSupportInfo must be non-null.
+     * calculationSupportInfo must be non-null. Calculated columns that the clause refers to are
+     * added to calculatedColumnsReferredToList, with or without PUT.
      */
     public ResolvedOperand constructClause(CalculationSupportInfo calculationSupportInfo, List<String> calculatedColumnsReferredToList) 
     {
@@ -127,9 +128,9 @@
             NamedColumnInterface namedColumn = findMatchingNamedColumnInterface(dataItemReference, calculationSupportInfo.getNamedColumnList());
             
             boolean applyPut = false;
-            // When the column asks for PUT, the binned column name is always used, whatever the
-            // raw or binned flags say, and the result is typed as a string.
-            if ((namedColumn != null) && (namedColumn.applyPutInWhereClause()))
+            // When the column asks for PUT, the binned column name is used and the result is typed
+            // as a string. An explicit raw reference skips PUT and names the unbinned column.
+            if ((namedColumn != null) && (namedColumn.applyPutInWhereClause()) && !_explicitlyUseRawForm)
                 applyPut = true;
             
             if(applyPut)
@@ -139,7 +140,7 @@
                 
                 clause.append("PUT");
                 clause.append('(');
-                clause.append(StringUtil.escapeColumnName(namedColumn.getBinnedColumnName()));
+                clause.append(referToColumn(namedColumn, true, calculatedColumnsReferredToList));
                 clause.append(',');
                 clause.append(executionFormat);
                 clause.append(')');
@@ -220,56 +221,11 @@
              if((namedColumn != null) && (EqualsUtil.areEquals(namedColumn.getName(), dataItemIdentifier)))
              {
                  //the default rule is the binned column is used unless it is a MeasureColumn
+                 boolean useBinnedForm = !_explicitlyUseRawForm;
                  if(namedColumn instanceof MeasureColumn)
-                 {
-                     boolean useBinnedForm = false;
-                     if(_explicitlyUseBinnedForm)
-                         useBinnedForm = true;
-                     
-                     //record the calculated column as referred to
-                     if(namedColumn.isUnbinnedColumnCalculated())
-                     {
-                         calculatedColumnsReferredToList.add(namedColumn.getUnbinnedColumnName());
-                     }
-                     
-                     String columnName = namedColumn.getUnbinnedColumnName();
-                     
-                     if(useBinnedForm)
-                     {
-                         columnName = namedColumn.getBinnedColumnName();
-                         if(namedColumn.isBinnedColumnCalculated())
-                         {
-                             calculatedColumnsReferredToList.add(columnName);
-                         }                           
-                     }
-                     
-                     return StringUtil.escapeColumnName(columnName);
-                 }
-                 else
-                 {
-                     boolean useBinnedForm = true;
-                     if(_explicitlyUseRawForm)
-                         useBinnedForm = false;
-                     
-                     //record the calculated column as referred to
-                     if(namedColumn.isUnbinnedColumnCalculated())
-                     {
-                         calculatedColumnsReferredToList.add(namedColumn.getUnbinnedColumnName());
-                     }
-                     
-                     String columnName = namedColumn.getUnbinnedColumnName();
-                     
-                     if(useBinnedForm)
-                     {
-                         columnName = namedColumn.getBinnedColumnName();
-                         if(namedColumn.isBinnedColumnCalculated())
-                         {
-                             calculatedColumnsReferredToList.add(columnName);
-                         }                           
-                     }
-                     
-                     return StringUtil.escapeColumnName(columnName);
-                 }
+                     useBinnedForm = _explicitlyUseBinnedForm;
+
+                 return referToColumn(namedColumn, useBinnedForm, calculatedColumnsReferredToList);
              }
          }
          
@@ -285,6 +241,26 @@
          return "";
     }
 
+    /**
+     * Returns the escaped name of the chosen form and records the calculated columns behind it.
+     * A calculated unbinned column is recorded for either form, ahead of the binned one.
+     */
+    private String referToColumn(NamedColumnInterface namedColumn,
+                                 boolean binnedForm,
+                                 List<String> calculatedColumnsReferredToList)
+    {
+        if(namedColumn.isUnbinnedColumnCalculated())
+            calculatedColumnsReferredToList.add(namedColumn.getUnbinnedColumnName());
+
+        if(!binnedForm)
+            return StringUtil.escapeColumnName(namedColumn.getUnbinnedColumnName());
+
+        if(namedColumn.isBinnedColumnCalculated())
+            calculatedColumnsReferredToList.add(namedColumn.getBinnedColumnName());
+
+        return StringUtil.escapeColumnName(namedColumn.getBinnedColumnName());
+    }
+
     /**************************************************
      *
      * copy constructor
